Preloading of the online user list silently does nothing when no navigation tab is selected yet, or when the selected tab has an id outside the four known ones. The home page then opens with nothing preloaded. Fall back to the recommended tab in both cases so a list is always warmed up.

Right now `autoLoadOnlineUser` reads the checked tab from `RequestHomeIndexTab`. If `getCheckTable()` returns null, it returns at once without loading anything. If the tab exists, it switches on `tabObject.getA()` with cases 1 to 4 only and no default branch. So an id such as 0 or 5 also falls through without a request. `RequestHomeIndexTab` probably calls `request` right after the tab list arrives, and that is the one chance to preload. Both of these cases therefore leave the first screen with an empty cache.

I want a default tab id that both paths use. Tab 1, the recommended/nearby list, is the natural choice, since it is the first tab and the first case in the switch. I could add a `default:` branch and a separate helper that repeats the tab-1 request. That would duplicate the `RequestOnlineUserBean` construction in several places. A cleaner approach is to settle `tabId` before the switch. It starts from the default, is overwritten by the checked tab when one exists, and is reset to the default when it lies outside 1..4. After that the existing case 1 handles the fallback unchanged. A private `DEFAULT_TAB_ID` constant next to the other statics keeps the choice in one place. Each fallback path logs a line, in the same `LogUtil.d` style the cases already use.

Tabs 1 to 4 keep exactly their present behaviour, including the sex check in case 3. `clearData`, `getDataList` and the synchronized `request` signature stay as they are, so `LoginOutManager`, `DialogUtil` and `RequestHomeIndexTab` compile and behave as before. The method comment needs updating to mention the fallback.

Two examples. If `getCheckTable()` returns null, no request happens today; afterwards `RequestOnlineOne` is asked for `RequestOnlineUserBean(userId, 1, 1)`. If the checked tab's id is 5, nothing happens today; afterwards the same tab-1 request is made, after a log naming id 5. A test should check that ids 1 through 4 still route to their current loaders, and that null or out-of-range tabs route to `RequestOnlineOne` with type 1.

@@ -13,6 +13,8 @@
 public class RequestBanner {
     private static RequestBanner ourInstance;
     private static bannerList mDataList;
+    // 未选中 tab 或 tab 未知时默认预加载的 tab：推荐（女）附近（男）
+    private static final int DEFAULT_TAB_ID = 1;
 
     public static RequestBanner getInstance() {
         if (ourInstance == null) {
@@ -42,13 +44,19 @@
         }
     }
 
-    // 按当前选中的导航栏 tab 预加载对应的在线用户列表
+    // 按当前选中的导航栏 tab 预加载对应的在线用户列表，未选中或未知 tab 时回退到默认 tab
     private void autoLoadOnlineUser(Context context, long userId) {
         HomeTabObject tabObject = RequestHomeIndexTab.getInstance().getCheckTable();
+        int tabId = DEFAULT_TAB_ID;
         if (tabObject == null) {
-            return;
+            LogUtil.d("未选中导航栏 tab，使用默认 tab 预加载");
+        } else {
+            tabId = tabObject.getA();
         }
-        int tabId = tabObject.getA();
+        if (tabId < 1 || tabId > 4) {
+            LogUtil.d("未知导航栏 tab：" + tabId + "，使用默认 tab 预加载");
+            tabId = DEFAULT_TAB_ID;
+        }
 
         switch (tabId) {
             case 1://优先加载推荐（女）附近（男）
